The test for a plain member opening a team claims that the member can change nothing, but it checks much less than that. Only the name field is tested for being disabled, so the question count, the member count or any other input could be editable without a failure. The avatar tap is followed only by a check of the current screen's name, which a permission request or a menu over that screen would also satisfy. The test should fail whenever a member can edit any visible input or can start choosing an avatar.

The member test opens the team's settings as a user who belongs to the team without leading it, and it means to show that everything there is locked. What it asserts is narrower. It reads `isEnabled` on `et_teams_name` alone, checks that `tv_teams_save` and `tv_teams_create` are not shown, taps `iv_teams_img`, and then compares the simple name of `app.top()` with `TeamsCreateActivity`. A regression that unlocks another field, or that leaves the avatar active, can pass all of these checks.

The field gap is easy to see with values. Suppose the screen disables `et_teams_name` but forgets `et_teams_question_num`. The present assertion reads false for the name field and passes, and nothing looks at the second field. With the new loop over the name, question count and member count fields, the second `assertFalse` receives true and fails with the message `et_teams_question_num`, which tells the reader at once which field is open.

Naming three ids still leaves out any other input on the page, for instance the one that probably holds the text "每天20题，互相监督". I do not want to guess its id, and a fixed list would also miss a field that the form gains later. So I walk the view tree from the page's decor view, collect every `EditText`, and require that none of them is both shown and enabled. The three ids stay as explicit checks because they apply even when a field is hidden, which is how the name check behaves today. The walk only considers visible inputs, since a member cannot type into a hidden one.

Because the walk filters on `isShown`, I have to be sure that `isShown` can be true on this page at all. It returns false for a view whose tree is not attached to a window, and in that situation both the button checks and my filter would pass without meaning anything. A positive check that `et_teams_name` is shown rules this out. I also split the combined check of the two buttons into two assertions with the id as the message, so that a failure says whether save or create is visible. The condition itself is equivalent: neither button may be shown.

The avatar check is weak for a different reason. In the leader's test, the first tap on `iv_teams_img` goes through a permission request, and only after `app.allow()` is there a "取消" to tap. If the member's avatar were left active, the tap would therefore most likely stop at the permission request, with the settings screen still on top. The simple name would still be `TeamsCreateActivity`, so the present assertion would pass in exactly the case that its comment forbids.

For that case I ask Robolectric directly. `lastRequestedPermission` on the page's shadow is null as long as the page has asked for nothing, and it holds the request once one has been made through the activity. With a locked avatar the new assertion sees null and passes. With an active one it sees a request object and fails. This relies on the screen making the request through its own activity, which is the usual route but still has to be checked against the permission code. Calling `app.allow()` in the member's test and looking for the menu is the other option, but I do not know that the helper tolerates having no request to answer, so I prefer to read the state.

A menu can also appear without a request, if the permission is already granted. To cover that, I take `app.texts()` before the tap and require the same texts afterwards. Any menu with a label such as "取消" changes the result. I let one second pass through `app.idle(1.0)` between the tap and the checks, so that something that opens slightly late is still caught. The comparison of the screen's name stays.

The comparison of texts is only useful if `app.texts()` includes the menu's labels. The leader's test is the right place to pin that down, because the menu really is open there after `app.allow()`. I assert that "取消" is among the texts before it is tapped. If the helper ever stops seeing the menu, that test fails, and the member's test cannot quietly lose its value.

Nothing in the application has to change for this, and both scenarios keep their steps, apart from the short wait after the member's tap. The tree walk becomes a small private function in the test class, since it is recursive and would clutter the scenario. The additional imports are `View`, `ViewGroup`, `assertNull` and `Shadows`, all from libraries that the test already depends on.

@@ -6,16 +6,20 @@
  */
 package schema.shangkao.jobs
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 
 /** The team avatar picked, cropped and uploaded on creating; a member's read-only view of a team. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +33,8 @@
             // The first tap goes through the permission request and is cancelled, and the second
             // tap opens the picker.
             app.allow()
+            // The member's test relies on an open menu being part of the texts.
+            assertTrue(app.texts().toString(), "取消" in app.texts())
             app.tapText("取消")
             app.tap("iv_teams_img")
             val picture = app.galleryImage("team.png", 0x3366CC)
@@ -73,15 +79,37 @@
             app.tap("tv_teams_edit")
             assertEquals("TeamsCreateActivity", app.top()?.javaClass?.simpleName)
             assertTrue(app.texts().toString(), "查看小组" in app.texts() && "每天20题，互相监督" in app.texts())
-            // Read-only means a disabled name field, and neither save nor create being shown;
-            // isShown also counts hidden parents.
-            assertFalse((app.view("et_teams_name") as EditText).isEnabled)
+            // Read-only means that every field is disabled, and that neither save nor create is
+            // shown; isShown also counts hidden parents.
+            for (id in listOf("et_teams_name", "et_teams_question_num", "et_teams_member_num")) {
+                assertFalse(id, (app.view(id) as EditText).isEnabled)
+            }
             val page = app.top()!!
-            fun shown(id: String) = page.findViewById<android.view.View>(page.resources.getIdentifier(id, "id", page.packageName)).isShown
-            assertFalse(shown("tv_teams_save") || shown("tv_teams_create"))
-            // Tapping the avatar in this view must not open a picker or leave the screen.
+            fun shown(id: String) = page.findViewById<View>(page.resources.getIdentifier(id, "id", page.packageName)).isShown
+            // On a page without a window nothing counts as shown, and the checks below would
+            // pass for no reason.
+            assertTrue("et_teams_name", shown("et_teams_name"))
+            assertFalse("tv_teams_save", shown("tv_teams_save"))
+            assertFalse("tv_teams_create", shown("tv_teams_create"))
+            // Covers the inputs that are not named above.
+            val editable = textFields(page.window.decorView).filter { it.isShown && it.isEnabled }
+            assertTrue(editable.toString(), editable.isEmpty())
+            // Tapping the avatar in this view must not open a picker or leave the screen. The
+            // leader's first tap asks for a permission before any menu opens, so the request is
+            // ruled out as well as the menu.
+            val before = app.texts()
             app.tap("iv_teams_img")
+            app.idle(1.0)
             assertEquals("TeamsCreateActivity", app.top()?.javaClass?.simpleName)
+            assertNull(Shadows.shadowOf(page).lastRequestedPermission)
+            assertEquals(before, app.texts())
         }
     }
+
+    /** Every text field in the tree under [view], the hidden ones included. */
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
